With no category selected, the widget catalog is one unbroken two-column grid. Nothing shows where one category ends and the next begins, how many widgets a category has, or how to get past one without scrolling through all its previews.

In the all-widgets view, keep each category's widgets together under a heading with its name and widget count. Tapping a heading should hide or show that category's widgets, and the choice should last while the user switches category chips. Choosing a single category should show the same plain grid as today, with all its widgets.

The screen computes one flat list called `widgets`. When `selectedCategory.value` is null, the filter condition is true for every entry, so the whole of `widgetCatalog` passes through in catalog order. The grid then runs `chunked(2)` over that list and draws rows of `CategoryWidgetCard`. The category is used for filtering and then ignored, although each widget still carries it, so the layout draws no heading from it.

That works when one category is selected, because every card then belongs together. It is weak in the all-widgets case, which is the longest list the screen can show. The user has to infer category boundaries from the previews, and the only way past an uninteresting category is to scroll over every one of its cards.

Take a catalog of five widgets whose categories run A, B, A, B, A. Under the present lines the rows are A with B, A with B, and a lone A next to a `Spacer`. The stagger index `rowIndex * 2 + column` runs from 0 to 4 over the whole list. Nothing on the grid says that there are three widgets of A and two of B.

The layout needs a list of sections instead of a list of widgets. I introduce a small private class that pairs a nullable label with its widgets, and a function that builds the sections from the selected label. For a null selection it groups `widgetCatalog` by `category.label`. For a chosen label it applies the same comparison as today and returns a single section without a label.

With the same five widgets, the new lines give a heading for A with the count 3, a row of A and A, and a row with the last A and a spacer. Then comes a heading for B with the count 2 and one row of B and B. If the user selects A, the result is one section with a null label and the three A widgets, drawn in the same two rows and with indices 0, 1 and 2, exactly as the present code draws them.

I let `groupBy` decide the section order. It keeps the order in which labels first occur, and it keeps the catalog order inside each group. I also consider walking `AvailableWidgetCategories`, so that sections follow the chips. However, a widget whose category is absent from that list would silently disappear from the all-widgets view. Whether such a widget exists would have to be checked, and grouping the catalog itself makes the question irrelevant.

If the catalog interleaves categories, some widgets move to a new position in the all-widgets view. That is the purpose of the change, because a heading only makes sense when its widgets are contiguous. If the catalog is already ordered by category, which is probable, the sequence of cards stays the same. Even then a category with an odd count now ends with a half-empty row, because the next category starts on a row of its own.

For hiding, I keep a set of collapsed labels in the composable. An empty set means that everything is open, so the first view of the screen still shows every widget. I store the collapsed labels rather than the open ones because the default then needs no knowledge of which categories exist. Labels are also what the selection already uses, so no second kind of key appears.

The set is remembered without a key, unlike `accent` and the section list, which are both keyed on `selectedCategory.value`. If it had that key, choosing a chip and going back to all widgets would reopen everything the user had hidden. The price is that the set lasts only as long as the screen stays in the composition. That matches the neighbouring state, which also uses plain `remember`, and I see no reason to treat this one differently.

One case needs care: the user collapses A and then selects A with its chip. The grid must not come up empty. Because the single-category section has a null label, the collapsed check is false for it whatever the set contains, and no heading is drawn either. The set itself is untouched, so A is still collapsed when the user returns to the full view.

The stagger index has to be reconsidered. If it kept counting across the whole list, a section far down the page would start at a high index, and reopening it would probably make its cards wait a long time before they appear. I therefore count from 0 inside each section. The consequence is that sections in the all-widgets view animate in side by side rather than as one long cascade. For a single category the indices do not change.

I move the row loop into its own composable, because otherwise the section loop, the heading condition, the row loop and the card loop would all nest in the screen body. It emits its rows directly into the caller's `Column`, without a wrapper, so the 12 dp spacing applies between headings and rows alike. Wrapping each section in its own `Column` would mean repeating that spacing. I also think about a lazy grid, but the scroll state here is a `ScrollState` from `rememberScrollState()`, and the header handling probably depends on that type, so replacing it is a separate task.

The heading is a full-width clickable row with the label, the count, and the word Show or Hide at the far end. I use words rather than an arrow glyph, since they read correctly in a screen reader and need no icon. The row also carries heading semantics, which lets accessibility services jump from category to category. Collapsing shortens the content, and `ScrollState` lowers its value when the maximum shrinks, so the list cannot stay scrolled past its end. How the floating header behaves when that happens still has to be checked on a device.

A test should pin down the grouping with an interleaved catalog: every widget appears exactly once, sections follow first occurrence, and order within a section follows the catalog. A UI test should tap a heading and check that only that category's cards vanish while its heading and count remain. It should then select that category's chip, see all its cards without a heading, clear the selection, and find the section still collapsed. The file comment and the function's KDoc describe a single piece of state and a plain filtered grid, so both need to mention the sections.

@@ -1,7 +1,9 @@
 /*
  * Renders the catalog as a two-column grid under a floating header. One piece of state, the
- * selected category label, drives the filter, the title, the chip highlight and which style tabs
- * appear. The header is drawn over the scrolling column: its measured height pads the grid's top.
+ * selected category label, drives the filter, the title, the chip highlight, which style tabs
+ * appear and whether the grid is split into sections. A second one holds the labels of the
+ * sections the user has collapsed.
+ * The header is drawn over the scrolling column: its measured height pads the grid's top.
  * HeaderNestedScrollConnection moves the header through two shared float states, and
  * resetHeaderOffsetAtTop resets it as the scroll position changes. The accent picked in the tab
  * row reaches every preview through LocalPreviewAccent.
@@ -45,6 +47,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,22 @@
 import com.quarora.app.core.theme.homeBackground
 import com.quarora.app.core.ui.staggeredEntrance
 import kotlin.math.roundToInt
+
+/** Widgets drawn together in the grid; a null [label] means they are drawn without a heading. */
+private class WidgetSection(val label: String?, val widgets: List<WidgetInfo>)
+
+/**
+ * The sections of the grid: one per category when [categoryLabel] is null, otherwise a single
+ * section without a label that holds the widgets of that category.
+ */
+private fun widgetSections(categoryLabel: String?): List<WidgetSection> {
+    if (categoryLabel != null) {
+        return listOf(WidgetSection(null, widgetCatalog.filter { it.category.label == categoryLabel }))
+    }
+    // groupBy keeps the order in which the labels first occur, and the catalog order within each
+    // group.
+    return widgetCatalog.groupBy { it.category.label }.map { (label, widgets) -> WidgetSection(label, widgets) }
+}
 
 /** The style tabs of a category (label and preview accent), for the categories that have them. */
 private fun styleTabs(categoryLabel: String?): List<Pair<String, Color>> = when (categoryLabel) {
@@ -69,7 +90,8 @@
 /**
  * The widget catalog, filtered to one category ([category] first, then the chips); the style tabs
  * of the clock and calendar categories set the accent the previews are drawn in. The header with
- * the chips slides away while the list scrolls up and comes back at the top.
+ * the chips slides away while the list scrolls up and comes back at the top. Without a category
+ * the widgets are grouped by category, and a tap on a group's heading hides or shows its widgets.
  */
 @Composable
 internal fun AllWidgetsScreen(
@@ -84,9 +106,10 @@
     // This is keyed on the selected label, so a category switch resets the accent to white. A tab
     // then shows as selected only if its color is Color.White.
     var accent by remember(selectedCategory.value) { mutableStateOf(Color.White) }
-    val widgets = remember(selectedCategory.value) {
-        widgetCatalog.filter { selectedCategory.value == null || it.category.label == selectedCategory.value }
-    }
+    val sections = remember(selectedCategory.value) { widgetSections(selectedCategory.value) }
+    // This has no key, so collapsed sections stay collapsed when the user picks a chip and later
+    // returns to all widgets.
+    var collapsedLabels by remember { mutableStateOf(emptySet<String>()) }
     val scrollState = rememberScrollState()
     // The offset and measured height in pixels are shared with the connection. The header writes
     // the height on each size change and reads the offset while it is placed.
@@ -111,22 +134,22 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             CompositionLocalProvider(LocalPreviewAccent provides accent) {
-                // chunked(2) builds the rows: 5 widgets give rows of 2, 2 and 1. The stagger index
-                // rowIndex * 2 + column restores each card's list position, so the card in the
-                // third row gets index 4.
-                widgets.chunked(2).forEachIndexed { rowIndex, pair ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        pair.forEachIndexed { column, widget ->
-                            CategoryWidgetCard(
-                                widget = widget,
-                                modifier = Modifier.weight(1f).staggeredEntrance(rowIndex * 2 + column),
-                                onClick = { onWidgetClick(widget) },
-                            )
-                        }
-                        // A lone last card keeps half the row width instead of stretching across
-                        // it.
-                        if (pair.size == 1) Spacer(modifier = Modifier.weight(1f))
+                sections.forEach { section ->
+                    val label = section.label
+                    // A section without a label has no heading to reopen it, so it never counts as
+                    // collapsed. A category picked by its chip is therefore always shown in full.
+                    val collapsed = label != null && label in collapsedLabels
+                    if (label != null) {
+                        WidgetSectionHeader(
+                            label = label,
+                            count = section.widgets.size,
+                            collapsed = collapsed,
+                            onClick = {
+                                collapsedLabels = if (collapsed) collapsedLabels - label else collapsedLabels + label
+                            },
+                        )
                     }
+                    if (!collapsed) WidgetRows(section.widgets, onWidgetClick)
                 }
             }
         }
@@ -168,6 +191,54 @@
 }
 
 /**
+ * The heading of a section: the category label, its widget count, and whether a tap shows or hides
+ * the widgets below it.
+ */
+@Composable
+private fun WidgetSectionHeader(label: String, count: Int, collapsed: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .semantics { heading() }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = count.toString(), color = Color(0x99FFFFFF), fontSize = 12.sp)
+        // The weighted spacer pushes the action word to the far end of the row.
+        Spacer(modifier = Modifier.weight(1f))
+        Text(text = if (collapsed) "Show" else "Hide", color = Color(0xFFE040FB), fontSize = 12.sp)
+    }
+}
+
+/**
+ * The two-column rows of one section. They are emitted straight into the caller's column, whose
+ * arrangement sets the space between them.
+ */
+@Composable
+private fun WidgetRows(widgets: List<WidgetInfo>, onWidgetClick: (WidgetInfo) -> Unit) {
+    // chunked(2) builds the rows: 5 widgets give rows of 2, 2 and 1. The stagger index
+    // rowIndex * 2 + column is the card's position in its section, so the card in the third row
+    // gets index 4, and every section starts again at 0.
+    widgets.chunked(2).forEachIndexed { rowIndex, pair ->
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            pair.forEachIndexed { column, widget ->
+                CategoryWidgetCard(
+                    widget = widget,
+                    modifier = Modifier.weight(1f).staggeredEntrance(rowIndex * 2 + column),
+                    onClick = { onWidgetClick(widget) },
+                )
+            }
+            // A lone last card keeps half the row width instead of stretching across it.
+            if (pair.size == 1) Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Both the category chips and the style tabs use this chip; only the tabs pass dot, which draws a
  * colored circle before the label.
  */
